In the report category screen, the code that opens the reason page for a tapped category is buried inside the list setup, in a nested click callback. Separate the navigation from the setup so each reads on its own. What the next page receives must not change.

Today the item click callback does the whole job of leaving this screen. It builds a Bundle, looks up the tapped row in listBeans, stores that row's reasonList under "list" and uid under "uid", and starts ShopJuBaoFra. All of this sits two levels deep in an anonymous listener, along with a comment about which keys the next page expects. That comment describes an agreement between two screens, yet it is placed where a reader is looking at how the list is wired up.

I want the callback to do only what a callback needs to do, which is turn a position into a category and hand it on. The Bundle and the jump go into a private method, openReasonChoices, that takes a DataListBean. I pass the bean and not the position because the method then has no interest in how rows are indexed. Turning the listener into a lambda would save a few lines too, but it would leave the navigation inside the setup, and it relies on the language level and the shape of the listener interface, which I would have to check first. The note about the keys moves with the code it describes and becomes the method's comment.

Take a tap on position 1 with uid "42". The present callback puts listBeans.get(1).reasonList under "list" and "42" under "uid", then starts ShopJuBaoFra. With the new method, listBeans.get(1) is resolved in the callback and the same two values go under the same two keys to the same target. If uid is null, null is still stored under "uid". A position outside the list still fails in listBeans.get, just before the Bundle is created and not after, which nobody can observe.

MineDetailFra opens this screen through RJump with a bundle of its own, and that call is unaffected because the new method is private. A test worth having would tap a row and pin down both keys, the values under them and the target class, since a mistyped key would still compile.

@@ -78,16 +78,22 @@
         juBaoLiexingAdpter.setOnItemClickListener(new JuBaoFontLiexingAdpter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The 'list' and 'uid' keys must match what ShopJuBaoFra.initView reads; the
-                // tapped row's reasonList becomes the choices offered there.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) listBeans.get(position).reasonList);
-                bundle.putString("uid",uid);
-                RJump.startFragment(getActivity(), ShopJuBaoFra.class, bundle);
+                openReasonChoices(listBeans.get(position));
             }
         });
 
         getProductReportList();
+    }
+
+    /**
+     * Opens ShopJuBaoFra for the tapped category. The 'list' and 'uid' keys must match what
+     * ShopJuBaoFra.initView reads; the category's reasonList becomes the choices offered there.
+     */
+    private void openReasonChoices(DataListBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) category.reasonList);
+        bundle.putString("uid", uid);
+        RJump.startFragment(getActivity(), ShopJuBaoFra.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
